An EAN-8 number is normally quoted with all eight digits, as printed under the bars, but the encoder only takes the first seven and answers null for the full number. It also takes seven entries that are not all digits, and then draws a symbol with a digit missing that no scanner can read.

Accept the full eight-digit number when its last digit is the right check digit, giving the same result as the seven-digit form. Return null when that digit is wrong, or when any entry is not a digit. Plain seven-digit input must behave as before.

What buildPattern does now is a pure length test. It runs the input through MarkupEncoder.removeControlCodes, and if alias.length equals dataLength, which is 7, it copies the entries into a new array and returns them. Any other length gives null. Nothing in that method looks at what the entries are.

That leaves two gaps, and they come from the same place. The first is that the full number is turned away. Someone copying an EAN-8 number from a label or a product list has eight digits in hand, and has to know that the last one must be cut off first. The second is that seven entries pass whatever they contain, although the symbol can only hold digits.

Take "96385074". After control codes are removed there are eight entries, so the length test fails and the caller gets null. It is a correct number: over "9638507" the weighted sum is 86, and the check digit is 4. Under the new lines the length is dataLength + 1, all entries are digits, and the last entry is compared with '0' plus the digit computed over the first seven. They agree, so the method returns "9638507", exactly what the seven-digit input returns.

Now take "96A8507". Today the length is right, so all seven entries come back, the letter included. toModules adds nothing to the sum for the letter and still uses up its weight, so the sum is 21 + 0 + 15 + 8 + 6 + 27 = 77 and the check digit comes out as 3. In buildBars the letter appends nothing and index does not advance, so the left half holds three digits instead of four. The result looks like a barcode and is not one. With the new lines the letter stops it in buildPattern, and the caller gets null.

I want the eight-digit form to end in buildPattern rather than travel further. toModules always appends a digit to whatever it is given, so an eight-entry array passed to it would grow to nine. If buildPattern returned the full number, every later step would have to ask which form it holds. Dropping the verified digit there means toModules computes it again and arrives at the same value, so both inputs lead to the same bars.

A wrong last digit has to be refused, not corrected. With "96385075" I could ignore the 5 and print a 4, but then the symbol carries a number the user did not type. A mismatch usually means a typing error somewhere in the number, and the check digit exists to catch that. Null is already the method's answer for input it cannot use, and the comment there already tells callers to expect it, so I stay with null and do not bring in an exception.

To verify the digit I need the calculation that sits inside toModules today. Calling toModules on the first seven entries and reading the last element would work, but it allocates two arrays to learn one number, and it hides the intent. I prefer to split the arithmetic out into checkDigitOf, which takes the array and the number of leading entries to count. toModules then calls it with pattern.length, and buildPattern calls it with dataLength so that the eighth entry stays out of the sum.

The length parameter matters because the weights run from the right. The loop starts with j at length and reads pattern[j - 1] with factor 3, then alternates. If the sum ran over all eight entries, the printed check digit would take the first weight of 3 and every data digit would get the wrong one. With length fixed at seven, the last data digit gets factor 3 as it does now. The loopFlag exit in that loop stays exactly as it stands.

The outer modulo moves along with the sum. When the sum is divisible by ten, the digit is 0 and not 10, so an eight-digit number that legitimately ends in 0 compares equal to '0'. An all-zero number shows it: "00000000" has sum 0, check digit 0, and is accepted as "0000000".

The test for a digit is currently spelled out in the checksum loop and again in each half of buildBars. Acceptance would be one more copy, and this is the one place where a disagreement would hurt, because an entry accepted by one test and skipped by another brings back the missing digit. I therefore put it in isDigitEntry and use it in all of them. The range is '0' to '9' inclusive in every case, and since the two halves of buildBars only do plain integer comparisons, the non-short-circuit operator there makes no difference to the outcome.

I keep the skip in buildBars instead of turning it into an error. The method is public and can be handed a pattern that did not pass through buildPattern. ExtensionCodeC and ExtensionCodeD extend this class and have their own final buildPattern, so they do not pick up the new acceptance rule by inheritance. Whether either of them calls the parent method from inside its own still has to be checked; if one does, it would start to see null for non-digit entries.

For a valid seven-digit number nothing moves. The length matches, all entries pass the digit test, no check digit is compared, and the same copy is made. toModules still returns an array one longer than its input with '0' plus the digit at the end, for any length it is given, so callers that pass it something other than seven entries get what they get today.

The comments need care, since two of them describe the old rule. The opening comment says input is accepted only when exactly seven entries remain, and the one on dataLength says it fixes the accepted input length. Both become false. The field now counts the data digits, with one more entry allowed for the check digit, and the null comment in buildPattern has to name all three reasons for refusal.

A test should pin buildPattern on "9638507" and "96385074" returning equal seven-entry arrays, on "96385075" and "96A8507" returning null, and on six and nine digits returning null. A number ending in check digit 0 belongs there too, as does a non-digit in the eighth position, such as "9638507X". On top of that, toModules on "9638507" should still give "96385074", which guards the arithmetic after it is split out.

@@ -1,7 +1,9 @@
 /*
  * Encodes a seven-entry digit input as eight digit symbols between guards, with the eighth being a
- * computed check digit. buildPattern accepts input only when exactly seven entries remain after
- * removeControlCodes. toModules appends the check digit. buildBars lays out a start guard, four
+ * computed check digit. After removeControlCodes, buildPattern accepts either the seven data
+ * digits or the full eight-digit number, provided its last digit equals the computed check digit.
+ * It returns the seven data digits in both cases and null for anything else. toModules appends
+ * the check digit. buildBars lays out a start guard, four
  * digits from oddPatterns, a center guard, four digits from rightPatterns and an end guard.
  * buildBars reads eight entries, so it expects toModules output, while buildSymbols calls
  * toModules itself and takes the seven-entry form to place two four-character labels under the
@@ -16,8 +18,9 @@
 
 public class ChecksumCodeA extends UpcEanWriter {
         /**
-         * Static and shared by every instance; it fixes the accepted input length and, plus one
-         * for the check digit, the digit slots counted in symbolCount.
+         * Static and shared by every instance; it is the number of data digits, without the check
+         * digit. buildPattern accepts this many entries, or one more when the check digit is
+         * given, and symbolCount always counts one more digit slot for it.
          */
         private static int dataLength = 7;
         public ChecksumCodeA() {
@@ -30,32 +33,62 @@
                 startPad = 2;
                 endPad = 0;
         }
+        /**
+         * Reduces the input to its seven data digits. The input is either those seven digits or
+         * all eight digits as printed under a finished symbol. In the second form the last digit
+         * is verified and then dropped, because toModules computes and appends it again.
+         */
         public int[] buildPattern(int[] pattern) {
             int[] alias = MarkupEncoder.removeControlCodes(pattern);
             int value = dataLength;
             int[] result = null;
-            // Any other length, including an empty input, returns null instead of throwing, so
-            // callers must check for null.
-            if (alias.length == dataLength) {
+            // Any other length (including an empty input), a non-digit entry or a wrong check
+            // digit returns null instead of throwing, so callers must check for null.
+            if (isEncodableNumber(alias)) {
                     result = new int[value];
                     System.arraycopy(alias, 0, result, 0, result.length);
             }
             return result;
         }
-        // appends the check digit (weights 3 and 1 from the right)
-        final public int[] toModules(int[] pattern) {
+        /**
+         * Tells whether the entries are a number that can be drawn: digits only, either without a
+         * check digit or with the right one in last place.
+         */
+        private boolean isEncodableNumber(int[] entries) {
+                boolean hasCheckDigit = entries.length == dataLength + 1;
+                if (entries.length != dataLength && !hasCheckDigit) {
+                        return false;
+                }
+                for(int i = 0; i < entries.length; i++) {
+                        if (!isDigitEntry(entries[i])) {
+                                return false;
+                        }
+                }
+                if (!hasCheckDigit) {
+                        return true;
+                }
+                // A wrong check digit points to a mistyped number, so it is refused rather than
+                // silently replaced by the right one.
+                return entries[dataLength] == '0' + checkDigitOf(entries, dataLength);
+        }
+        // the one digit test shared by acceptance, checksum and drawing
+        private static boolean isDigitEntry(int entry) {
+                return entry >= '0' && entry <= '9';
+        }
+        // computes the check digit (0 to 9) over the first length entries, with weights 3 and 1
+        // from the right; entries after those are ignored
+        private static int checkDigitOf(int[] pattern, int length) {
                 // Worked example: for "9638507" the sum is 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3
                 // = 86, giving check digit '4'. A non-digit entry adds nothing but still uses up a
                 // weight position, because i advances regardless.
-                int sum = 0,
-                    length = pattern.length;
+                int sum = 0;
                 int digit, factor, offset;
 
                 boolean loopFlag = UpcEanWriter.loopGuard;
                 for(int i = 0,j = length; i < length; i++, j--) {
                         digit = pattern[j - 1];
                         factor = (i % 2 == 0)? 3 : 1;
-                        if (digit >= '0' && digit <= '9') {
+                        if (isDigitEntry(digit)) {
                                 offset = digit - '0';
                                 sum += factor * offset;
                         }
@@ -65,9 +98,12 @@
                 }
                 // The outer modulo turns a sum already divisible by ten into check digit 0 rather
                 // than 10.
-                offset = (10 - (sum % 10)) % 10;
+                return (10 - (sum % 10)) % 10;
+        }
+        // appends the check digit; pattern must not already contain it
+        final public int[] toModules(int[] pattern) {
                 int[] result = new int[pattern.length + 1];
-                result[pattern.length] = '0' + offset;
+                result[pattern.length] = '0' + checkDigitOf(pattern, pattern.length);
                 System.arraycopy(pattern, 0, result, 0, pattern.length);
                 return result;
         }
@@ -94,8 +130,10 @@
             // run and not the start guard.
             offset = index;
             for(int i = 0; i < 4; i++) {
-                // A non-digit entry appends nothing, so index does not advance for it.
-                isDigit = (pattern[i] - '0' <= 9 & pattern[i] - '0' >= 0);
+                // A non-digit entry appends nothing, so index does not advance for it. The
+                // buildPattern of this class accepts no such entry, but a pattern built elsewhere
+                // may hold one.
+                isDigit = isDigitEntry(pattern[i]);
                 if (isDigit) {
                     index = appendPattern(result, index, oddPatterns[
                             pattern[i] - '0'], false, false);
@@ -114,7 +152,7 @@
             // Indices 4 to 7 include the check digit at index 7, so pattern must hold eight
             // entries.
             for(int i = 4; i < 8; i++) {
-                isDigit = (pattern[i] - '0' <= 9 & pattern[i] - '0' >= 0);
+                isDigit = isDigitEntry(pattern[i]);
                 if (isDigit) {
                     index = appendPattern(result, index, rightPatterns[
                             pattern[i] - '0'], false, true);
